Code that starts a version check cannot find out how it ended. The server may say that the version is the latest, outdated or no longer supported, or the request may fail. In each case the caller gets nothing back, and when no dialog appears it cannot tell a good answer from a failed check. Let a caller of checkVersion optionally be told the outcome, once per finished check and on the main thread, with failed or incomplete checks kept apart from good ones. Existing calls, the dialogs and the upgrade preference must behave as they do now.

checkVersion takes an activity and a version string, builds the request and hands it to checkVersionWithServer, which returns nothing. The answer arrives later in a DisposableObserver, and everything learned from it stays there. onNext may set the upgrade preference and call showUpdateDialog, onError writes a log line, and onComplete is empty. So a screen that starts a check has no way to react to the result, for example by showing that the app is up to date or by offering a retry.

The absence of a dialog is not a usable signal either. It can mean that the version is the latest, or that the request failed, or that the response lacked a field. It can also mean that the version is outdated but the upgrade preference was not set, because the lenient dialog depends on that preference. These are four different situations, and a caller cannot tell them apart today.

I want to report the state of the version, not whether a dialog was shown. A Boolean would force a failed check to look like either a good or a bad version, so I use a small enum, VersionStatus, with LATEST, OUTDATED, UNSUPPORTED and UNKNOWN. The dialog decision depends on a preference as well as on the answer, and mixing the two would blur the result. OUTDATED therefore means what the server said, even when no lenient dialog follows, and the KDoc of checkVersion says so.

The outcome travels through a callback, the last parameter of checkVersion, with an empty lambda as its default. Returning an Observable would be the other obvious way, but then the check would either run only when someone subscribes or need sharing, and the present calls simply fire it and move on. LaunchActivity and DriverApplication both call checkVersion with an activity and "9.2", and those calls compile and act as before. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it.

The classification moves into statusOf, which keeps the present order of the comparisons. supported equal to false wins, then latest equal to false gives OUTDATED, and a null field still does not compare equal to false. Only when both fields are true is the result LATEST. Everything else is UNKNOWN, because a response with a missing field should not be presented to the caller as a confirmed good version. onNext then branches on the status instead of on the raw fields, so the dialog and the reported outcome cannot drift apart.

Take a response with supported true and latest false. Under the present lines the first condition fails, the second holds, and showUpdateDialog is called with false; the caller hears nothing. Under the new lines statusOf gives OUTDATED, the same call to showUpdateDialog is made, and the callback then receives OUTDATED. Now take supported true and latest null. At present neither branch runs, and that remains so, but the callback receives UNKNOWN, whereas it would receive LATEST if latest were true.

I report from the terminal events and not from onNext. The observer holds a status that starts as UNKNOWN, onNext replaces it, and both onComplete and onError pass it on. An observable ends with at most one of these two, so the callback runs once per finished check, and a stream that completes without any item still reports UNKNOWN instead of staying silent. An ordinary request failure arrives before any answer, so it reports UNKNOWN too, after the existing log line. Both events come through observeOn with the Android main thread, so a callback may touch views directly.

One limit deserves a mention. The observer already captures the activity until the request ends, and the callback is held for the same time. Nothing here disposes the subscription, so the callback can run after the activity has finished, and a caller that touches its views has to check for that. I state this in the KDoc and leave cancellation alone, since it would also change when the dialogs appear. The header comment says that failures are only logged, which stops being the whole story, so I correct it.

A test should feed the observer a stubbed response for each combination that matters: supported false with latest false, supported true with latest false, both true, and each field null. It should check the reported status together with whether showUpdateDialog is reached and with which argument. It should also cover an error and an empty completion, both giving UNKNOWN exactly once. Finally, a two-argument call should still set the preference and show the strict dialog for an unsupported version.

@@ -3,8 +3,8 @@
  * on the answer. checkVersion builds the request and hands it to checkVersionWithServer, which
  * runs the call on the IO scheduler and handles the response on the main thread. An unsupported
  * version sets the upgrade preference and shows a strict dialog. A supported but not latest
- * version shows a lenient dialog only if that preference is already set. Failures are only logged,
- * so no dialog appears.
+ * version shows a lenient dialog only if that preference is already set. Failures are logged and
+ * show no dialog. A caller that passes a callback is told the outcome in each of these cases.
  */
 package com.branetor.mobile.commoncomponents.util
 
@@ -28,40 +28,74 @@
 
 object VersionChecker {
 
-    fun checkVersion(activity: Activity, version: String?) {
+    /** The outcome of a version check. */
+    enum class VersionStatus {
+        /** Supported, and the latest version. */
+        LATEST,
+        /** Not the latest version, but not reported as unsupported either. */
+        OUTDATED,
+        /** No longer supported. */
+        UNSUPPORTED,
+        /** The check failed, or the answer was incomplete. */
+        UNKNOWN
+    }
+
+    /**
+     * Calls [onResult] on the main thread once the check has finished, after any dialog was
+     * requested. The status describes the version only: OUTDATED does not imply that a dialog was
+     * shown. The activity may already be finished by then.
+     */
+    @JvmOverloads
+    fun checkVersion(activity: Activity, version: String?, onResult: (VersionStatus) -> Unit = {}) {
         val request = SupportedMobileVersionRequest().apply {
             platform = SupportedMobileVersionRequest.PlatformEnum.ANDROID
             this.version = version
             // The app name is read from a string resource rather than passed in by the caller.
             appName = activity.applicationContext.getString(R.string.app_name_version_check)
         }
-        checkVersionWithServer(activity, request)
+        checkVersionWithServer(activity, request, onResult)
     }
 
-    private fun checkVersionWithServer(activity: Activity, request: SupportedMobileVersionRequest) {
+    private fun checkVersionWithServer(activity: Activity, request: SupportedMobileVersionRequest,
+                                       onResult: (VersionStatus) -> Unit) {
         Service.getVersion(AppVersionApi::class.java).validateSupportedMobileVersionOld(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<SupportedMobileVersionResponse>() {
+                    // Stays UNKNOWN if the call ends without an answer.
+                    private var status = VersionStatus.UNKNOWN
+
                     override fun onError(e: Throwable) {
                         Log.e("VersionChecker", "Supported version check failed", e)
+                        onResult(status)
                     }
 
                     override fun onComplete() {
+                        onResult(status)
                     }
 
                     override fun onNext(version: SupportedMobileVersionResponse) {
-                        // A null response field does not compare equal to false, so a missing
-                        // supported or latest value never shows a dialog. An unsupported version
-                        // takes precedence over one that is not the latest.
-                        if (version?.supported == false) {
+                        status = statusOf(version)
+                        if (status == VersionStatus.UNSUPPORTED) {
                             PreferencesHelper.getInstance().setIsShowUpgradeDialog(activity.applicationContext,true)
                             showUpdateDialog(activity,true)
-                        } else if (version?.latest == false) {
+                        } else if (status == VersionStatus.OUTDATED) {
                             showUpdateDialog(activity,false)
                         }
                     }
                 })
+    }
+
+    private fun statusOf(response: SupportedMobileVersionResponse): VersionStatus {
+        // A null response field compares equal to neither false nor true, so a missing supported or
+        // latest value never shows a dialog and never counts as LATEST. An unsupported version
+        // takes precedence over one that is not the latest.
+        return when {
+            response.supported == false -> VersionStatus.UNSUPPORTED
+            response.latest == false -> VersionStatus.OUTDATED
+            response.supported == true && response.latest == true -> VersionStatus.LATEST
+            else -> VersionStatus.UNKNOWN
+        }
     }
 
     /**
